Group membership in the address book is kept in `t_address.qzid` as a comma-joined list of group ids. Every place that reads or writes that list treats the id as a substring rather than as one entry of the list, which causes several problems:

- A group "q1" counts everyone in "q10" as its member, both in the member list and in the group's phone list.
- Adding a person who is already in a group as the second entry appends the id again.
- Removing a person from a group leaves stray commas behind and can cut the id out of the middle of another group's id.

Membership should be decided by whole entries only.

The group feature stores a person's groups in one text column, `qzid`, as a comma-joined list such as "q1,q2". Five methods touch that column:

- `queryAddress_qz` lists a user's groups and gathers each group's mobiles.
- `queryAddress_qz_ry` lists a group's members.
- `insert_qunzu_ry` and `insert_qunzu_ry_kj` add people to a group.
- `insert_qunzu_ry_del` removes one person.

All five treat the group id as free text inside the column instead of as one entry of a list.

Reading works by substring. `queryAddress_qz_ry` binds "%"+qzid+"%" against `qzid like ?`, and `queryAddress_qz` uses `qzid like '%'||qz.id||'%'` inside its `group_concat` subquery. With a group "q1" and a person stored only as "q10", both patterns match. That person then appears in q1's member list, and their mobile is joined into q1's phone string. Group ids from `insert_qunzu` are random UUIDs when the caller passes "0", but any other value is used as given, so short ids that are prefixes of one another are entirely possible.

Adding is wrong in a different way. `insert_qunzu_ry` binds the bare group id as the LIKE pattern in `WHEN qzid LIKE ? THEN qzid`, so the "already a member" branch fires only when the whole column equals the id. A person stored as "q1,q2" who is added to "q2" again falls to the ELSE branch and becomes "q1,q2,q2". `insert_qunzu_ry_kj` has no membership check at all, so every call appends.

Removing has two faults. `REPLACE(qzid,?,'')` deletes every occurrence of the id text without its separator, so removing "g1" from "g1,g2" leaves ",g2". Removing "q1" from "q10,q1" cuts into "q10" as well and leaves "0,". Because the add methods only check `qzid is null`, a column reduced to "" later gets ",q2" on the next add, which spreads the stray commas further.

The fix is to compare whole entries everywhere while keeping the stored format, a plain comma-joined list, unchanged. For reading and for the add check I wrap the column as `','||qzid||','` and match it against a pattern of the form "%,id,%". That way "q1" matches ",q10,q1," but not ",q10,".

I considered `instr`, which would avoid wildcard concerns. It is not present in older SQLite builds on Android, though, and a failure here would be swallowed by the catch blocks and turn into silently empty results. I also considered filtering rows in Java after a coarse LIKE. That would mean selecting `qzid` and stripping it back out of the row maps, and it cannot help the `group_concat` subquery or the UPDATE statements. Staying with LIKE keeps all five statements in SQL and in the same style as the rest of the file.

LIKE does bring one hazard: `%` and `_` inside an id would act as wildcards. So I escape the id and declare `escape '\'`, doubling backslashes first, then prefixing `%` and `_`. Because this escaping is needed in three bound parameters, I build the pattern in one private static helper next to `unquoteId`. It uses `String.valueOf`, so a null id becomes "null", exactly as the current string concatenation does.

In `queryAddress_qz` the id comes from the joined row rather than from a parameter. There I do the same escaping in SQL with nested `replace` calls on `qz.id`. In the Java literal each SQL backslash is written as "\\", so `escape '\\'` reaches SQLite as `escape '\'`, which SQLite reads as one backslash.

Both add methods get the same CASE:

- A null or empty `qzid` becomes the group id.
- A list already holding the id as an entry is kept.
- Anything else gets "," and the id appended.

The empty-string test is new. It guards against rows that earlier removals left as "". For `insert_qunzu_ry` the only changes are the second argument, which becomes the escaped pattern, and the CASE text. For "'g1', g2" with group "q2", the args become ["q2", "%,q2,%", "q2", "g1", "g2"] instead of three bare ids, and the placeholder string is still "?,?". `insert_qunzu_ry_kj` gains one extra argument in the same position. Its comment claiming it has no pattern check becomes false and has to be rewritten, as do the comments on the other four methods.

Removal is the subtle part. Replacing ",id," with "," inside ",a,b," works for single entries, but it fails on adjacent duplicates, which the old append logic may already have written: in ",q1,q1," the two matches share the middle comma. So I first double every separator with `replace(qzid, ',', ',,')` and wrap the result in commas. Every entry then owns both of its commas, so `replace(..., ','||?||',', '')` removes all copies. After that I collapse ",," back to ",", trim the outer commas, and use `nullif(..., '')` so a list that becomes empty is stored as NULL rather than "".

Two worked examples:

- Removing "g2" from "g1,g2,g3". The current code gives "g1,,g3". The new statement goes through "g1,,g2,,g3", then ",g1,,g2,,g3,", then ",g1,,g3,", then ",g1,g3,", and ends as "g1,g3".
- Removing "q1" from "q10,q1". The current code gives "0,". The new statement gives "q10".

A legacy value like ",g2" becomes "g2" on its next removal, because `trim` strips every leading comma. A NULL column stays NULL, since every function in the chain passes NULL through. The bound argument order (group id, then guid) is unchanged.

Some behaviour deliberately stays as it is. LIKE remains case-insensitive for ASCII in the read and add paths, while `REPLACE` in removal remains case-sensitive, as today. The return maps and their "result" values are unchanged, and so are the columns returned by both queries.

Callers add two people with a quoted list like "'p1', 'p2'", add one of them to a second group through the quick path, remove one from the first group, and expect exactly one member left. That still holds: the removed person keeps only the second group's id, which no longer matches the first group's pattern.

Tests should pin down these cases:

- A person stored as "q10" must not be listed for "q1".
- Re-adding an existing entry must leave the column unchanged, including through the quick path.
- Removal must produce clean lists for first, middle and last positions, with NULL when the list empties.
- An id containing "_" must not match a different id that differs only at that position.

@@ -434,10 +434,12 @@
 			sql="select (select group_concat(mobile) from t_address where qzid like qz.id )as mobile,* from t_address_qunzu qz where zt_dm='1' and yhid='"+yhid+"' order by cjsj desc";
 			
 			// Lists the active groups of yhid, newest cjsj first. For each group, the subquery
-			// joins with commas the mobiles of every t_address row whose qzid contains the group
-			// id as a substring; the result is null when no row matches. Every group column
+			// joins with commas the mobiles of every t_address row whose comma-joined qzid holds
+			// the group id as a whole entry: group "q1" takes a member stored as "q10,q1" but not
+			// one stored only as "q10". Backslash, % and _ in the id are escaped so they compare
+			// as plain characters. The result is null when no row matches. Every group column
 			// follows after mobile.
-			sql="select (select group_concat(mobile) from t_address where qzid like '%'||qz.id||'%' )as mobile,* from t_address_qunzu qz where zt_dm='1' and yhid=? order by cjsj desc";
+			sql="select (select group_concat(mobile) from t_address where ','||qzid||',' like '%,'||replace(replace(replace(qz.id,'\\','\\\\'),'%','\\%'),'_','\\_')||',%' escape '\\' )as mobile,* from t_address_qunzu qz where zt_dm='1' and yhid=? order by cjsj desc";
 			//查询表
 			cursor = db.rawQuery(sql, selectionArgs);
 			if(cursor!=null){
@@ -462,16 +464,16 @@
 		//参数替换
 		String[] selectionArgs;
 		selectionArgs=new String[1];
-		// qzid holds comma-joined group ids (see insert_qunzu_ry), so members are found by
-		// substring. Any stored qzid that contains this id as text matches.
-		selectionArgs[0]="%"+qzid+"%";	
+		// qzid holds comma-joined group ids (see insert_qunzu_ry), so a member is matched only
+		// when this id is one whole entry of the list: "q1" finds "q10,q1" but not "q10".
+		selectionArgs[0]=groupEntryPattern(qzid);	
 		Cursor cursor = null;
 		SQLiteDatabase db = null;
 		String sql="";
 		List queryRst = new ArrayList();
 		try {
 			db = getReadableDatabase();
-			sql="select guid,id,mc,lxdm from t_address where qzid like ? and lxdm=204  order by xh";
+			sql="select guid,id,mc,lxdm from t_address where ','||qzid||',' like ? escape '\\' and lxdm=204  order by xh";
 			//查询表
 			cursor = db.rawQuery(sql, selectionArgs);
 			if(cursor!=null){
@@ -1125,12 +1127,13 @@
 		try {
 			SQLiteDatabase db = getWritableDatabase();
 			// param is a comma-separated list of guids, each trimmed and unquoted. For example,
-			// "'g1', g2" gives the placeholders "?,?" and the args [qzid, qzid, qzid, "g1", "g2"].
+			// "'g1', g2" for group "q2" gives the placeholders "?,?" and the args
+			// ["q2", "%,q2,%", "q2", "g1", "g2"].
 			String[] ids = param.split(",");
 			StringBuilder marks = new StringBuilder();
 			Object[] args = new Object[3 + ids.length];
 			args[0] = qzid;
-			args[1] = qzid;
+			args[1] = groupEntryPattern(qzid);
 			args[2] = qzid;
 			for (int i = 0; i < ids.length; i++) {
 				if (i > 0) {
@@ -1139,10 +1142,10 @@
 				marks.append('?');
 				args[3 + i] = unquoteId(ids[i].trim());
 			}
-			// A null qzid is set to the group id. A stored value matching the pattern, such as
-			// exactly "q2" for group "q2", is kept. Any other value gets "," and the group id
-			// appended: "q1" becomes "q1,q2".
-			String sql="UPDATE t_address SET qzid = (CASE WHEN qzid is null THEN ?  WHEN  qzid LIKE ? THEN qzid  ELSE qzid || ','||? END) where guid in("+marks+")";
+			// A null or empty qzid is set to the group id. A list that already holds the group id
+			// as a whole entry, such as "q1,q2" for group "q2", is kept. Any other value gets ","
+			// and the group id appended: "q1" and "q20" become "q1,q2" and "q20,q2".
+			String sql="UPDATE t_address SET qzid = (CASE WHEN qzid is null or qzid='' THEN ?  WHEN ','||qzid||',' LIKE ? ESCAPE '\\' THEN qzid  ELSE qzid || ','||? END) where guid in("+marks+")";
 			db.execSQL(sql, args);
 			queryRst.put("result","true");
 		} catch (Exception e) {
@@ -1169,16 +1172,28 @@
 	}
 	
 	/**
+	 * Builds the LIKE pattern that finds a group id as one whole entry of a comma-joined qzid. It
+	 * is matched against ','||qzid||',' with ESCAPE '\', so "q1" gives "%,q1,%": a stored "q10,q1"
+	 * matches and "q10" does not. Backslash, % and _ in the id are escaped so they compare as plain
+	 * characters. A null id becomes "null".
+	 */
+	private static String groupEntryPattern(String qzid) {
+		String escaped = String.valueOf(qzid).replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%," + escaped + ",%";
+	}
+	
+	/**
 	 * 群组快捷分配人员
 	 */
 	public Map insert_qunzu_ry_kj(String qzid,String yhid) {
 		Map queryRst = new HashMap();
 		try {
 			SQLiteDatabase db = getWritableDatabase();
-			// Appends without the pattern check that insert_qunzu_ry has; yhid is matched against
-			// guid.
-			String sql="UPDATE t_address SET qzid = (CASE WHEN qzid is null THEN ?  ELSE qzid || ','||? END) where guid=? ";
-			db.execSQL(sql, new Object[]{qzid, qzid, yhid});
+			// Same membership rule as insert_qunzu_ry: a null or empty qzid becomes the group id, a
+			// list already holding the id as a whole entry is kept, and any other list gets "," and
+			// the id appended. yhid is matched against guid.
+			String sql="UPDATE t_address SET qzid = (CASE WHEN qzid is null or qzid='' THEN ?  WHEN ','||qzid||',' LIKE ? ESCAPE '\\' THEN qzid  ELSE qzid || ','||? END) where guid=? ";
+			db.execSQL(sql, new Object[]{qzid, groupEntryPattern(qzid), qzid, yhid});
 			queryRst.put("result","true");
 		} catch (Exception e) {
 			queryRst.put("result","false");
@@ -1238,9 +1253,12 @@
 		Map queryRst = new HashMap();
 		try {
 			SQLiteDatabase db = getWritableDatabase();
-			// Removes every occurrence of the id text from t_address.qzid for that person.
-			// Separators stay, so removing "g1" from "g1,g2" leaves ",g2".
-			String sql="UPDATE t_address SET qzid = REPLACE(qzid,?,'') WHERE guid = ? ";
+			// Removes the id only where it is a whole entry of the comma-joined qzid, together with
+			// its separator. Separators are doubled first so that neighbouring copies of the id are
+			// all found, then the gaps are closed and the outer commas trimmed. Removing "g1" from
+			// "g1,g2" leaves "g2", removing "q1" from "q10,q1" leaves "q10", and a list that becomes
+			// empty is stored as NULL.
+			String sql="UPDATE t_address SET qzid = nullif(trim(replace(replace(','||replace(qzid,',',',,')||',', ','||?||',', ''), ',,', ','), ','), '') WHERE guid = ? ";
 			// execSQL gives no affected-row count, so "true" is returned even when no row has this
 			// guid.
 			db.execSQL(sql, new Object[]{qzid, guid});
